When someone taps a challenge card, the number of days left is cut down to whole days. A challenge ending in 12 hours therefore carries 0 days left, exactly like one that ended 12 hours ago, so its last day cannot be told apart from a finished challenge. Please count a day that has begun as a full day while the challenge is still running: 12 hours gives 1, 36 hours gives 2. Challenges already over keep their present numbers. The current time should also be optionally suppliable when the handler is created, so this can be checked; existing callers need no change.

The handler fills the shared cards state with a number of days left, computed as the seconds between OffsetDateTime.now() and details.endDate, divided by 86400 and turned into an Int. Integer division drops the remainder, and the comment above the copy call says so openly. That is harmless for a span such as ten days, but it loses exactly the information that matters most close to the end.

The trouble is that truncation goes towards zero from both sides. With 12 hours left the difference is 43200 seconds, and 43200 / 86400 is 0. With the end 12 hours in the past it is -43200 seconds, and that also gives 0. So for nearly two days around the end date the state holds the same number, and whatever reads it cannot tell from this value alone whether the user can still act. The detail route is probably where it is displayed, and a running challenge that claims zero days is discouraging at the moment when a reminder is most useful.

I want a day that has begun to count in full as long as the end lies ahead. Under that rule 43200 seconds becomes (43200 + 86400 - 1) / 86400, which is 1, and the 36 hours used as an example in the present comment, 129600 seconds, becomes 2 where it is 1 today. Exact multiples must not gain a day: 48 hours is 172800 seconds, and adding 86399 before dividing still gives 2. The visible effect is that any running challenge with a partial day left shows one more than before, which is what the request asks for, not only on the last day.

A narrower choice would be to raise 0 to 1 whenever the end is still ahead and leave all else truncated. I reject it because 12 hours and 36 hours would then both read 1, which only moves the ambiguity one day further out. Counting calendar dates is another possibility, but it brings in the question of whose time zone decides where a day ends, while the present code works purely on elapsed time. Rounding the elapsed time up stays closest to what is there.

For a challenge that is over I keep plain division. Applying the round-up formula to negative values would alter them: 36 hours past is -129600 seconds, which gives -1 today, but adding 86399 first would yield 0. Something elsewhere may treat a negative count as finished, and I have no reason to disturb that, so the rounding applies only when the seconds are above zero. This means 0 now stands for an end reached less than a day ago, apart from the tiny case of under one second remaining, where Duration.seconds is already 0. I accept that case, since no one could act on it.

The calculation does not depend on the old state, yet it sits among the copy arguments inside the retry loop, so the clock is read again on every attempt. I prefer to work it out once before the loop. One tap then has one moment in time, and the long positional argument list gets a plain local value in the same slot, between details.startDate and details.badgeImageUrl. The order of the arguments must not shift, because the call relies on position. The analytics call still comes before the date arithmetic, so logging is unaffected.

To make the boundaries checkable, the handler needs a replaceable source for the current time. java.time.Clock fits naturally, because OffsetDateTime.now accepts one. I add it as the last constructor parameter with the system clock as its default. ChallengesActivityDestinationOverview1 passes three positional arguments, the view model, the controller and the activity, so it keeps compiling and keeps using real time. I take only the Duration into the counting helper, which leaves the type of endDate out of its signature and keeps the arithmetic in one small place.

The comment about truncation, with its 36-hour example, becomes false and has to go; the note about positional arguments remains true and stays. The new examples belong on the helper, next to the branch they explain. What still has to be checked is how the detail screen words a count of 0 or 1, and whether the overview cards compute their own number, since the two should agree.

A test should fix the clock and tap challenges with ends at chosen distances, then read the day count from the cards state. The useful points are 12 hours ahead giving 1, exactly 24 hours giving 1, 36 hours giving 2 and exactly 48 hours giving 2, followed by 12 hours past giving 0 and 36 hours past giving -1. The exact multiples guard against an off-by-one error, and the last two guard the promise that ended challenges keep their present values.

@@ -9,6 +9,7 @@
 
 import ch.melrivel.payment.business.challenges.ChallengeType
 
+import java.time.Clock
 import java.time.Duration
 import java.time.OffsetDateTime
 
@@ -19,7 +20,9 @@
 internal class DestinationOverviewLambda7(
     private val sharedViewModel: ChallengesViewModel,
     private val navController: NavHostController,
-    private val activity: ChallengesActivity
+    private val activity: ChallengesActivity,
+    // Source of the current time for the days left; a fixed clock makes the count predictable.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : (Challenge) -> Unit {
 
     override fun invoke(details: Challenge) {
@@ -38,14 +41,16 @@
             activity.analyticsService.trackEvent(eventName, "/challengesOverview")
         }
 
+        // The time is read once per tap, so a retry of the loop below cannot change the count.
+        val remaining = Duration.between(OffsetDateTime.now(clock), details.endDate)
+        val daysLeft = countDaysLeft(remaining)
+
         val cardsFlow = sharedViewModel.cards
         // The card is updated with compareAndSet in a loop so a concurrent change to loading or
         // dialogError is kept, not overwritten.
         do {
             val old = cardsFlow.value
-            // Arguments are positional, so their order must match the copy parameters. Integer
-            // division truncates the days: 36 hours left gives 129600 / 86400 = 1, and an end 12
-            // hours past gives 0 rather than a negative value.
+            // Arguments are positional, so their order must match the copy parameters.
             val updated = old.copy(
                 details.contentId,
                 details.messageId,
@@ -59,8 +64,7 @@
                 details.status,
                 details.badgeTheme,
                 details.startDate,
-                // whole days left until the challenge ends
-                (Duration.between(OffsetDateTime.now(), details.endDate).seconds / 86400L).toInt(),
+                daysLeft,
                 details.badgeImageUrl,
                 details.bannerImageUrl,
                 old.loading,
@@ -76,4 +80,26 @@
         // challenge already in cards.
         navController.navigate(Route.ChallengeDetail.path)
     }
+
+    /**
+     * Counts the days left for a challenge that ends after [remaining].
+     *
+     * A day that has begun counts in full: 12 hours left gives 1, 36 hours left gives 2, and
+     * exactly 48 hours left gives 2 as well. Once the end has passed, only full days since then
+     * count, as a negative number: 12 hours past gives 0 and 36 hours past gives -1.
+     */
+    private fun countDaysLeft(remaining: Duration): Int {
+        val seconds = remaining.seconds
+        // Division truncates towards zero, so only time still ahead has to be rounded up.
+        val days = if (seconds > 0L) {
+            (seconds + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY
+        } else {
+            seconds / SECONDS_PER_DAY
+        }
+        return days.toInt()
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
